A match id that is empty or only whitespace is treated like any other. Once trimmed it becomes the empty string, so adding or toggling it can store a favorite that belongs to no match, and a later check reports it as a favorite.

Blank ids should never become favorites. Adding one should store nothing, leave a warning in the log and not throw, and toggling one must not create an entry either. Checking one should answer false, also with a warning. Removing one should keep working, so that blank entries already saved can be deleted. Real ids must behave as before.

The repository trims every id so that " 42 " and "42" refer to the same row. That is the right rule for padded ids, but nothing looks at what the trim leaves behind. In addFavorite, cleanMatchId is simply matchId.trim(), and the work in the try block starts straight after it. An id such as "   " therefore becomes "", and "" is handled as if it were the id of a match.

The consequence is a stored favorite that names no match. Every blank input also trims to the same empty string, so two unrelated callers that pass "" and "   " by mistake share one row. isFavorite has the same gap: it hands the trimmed value to favoriteMatchDao.exists, so once that row is there it answers true for any blank id. A screen whose match has not loaded its id yet would probably show it as a favorite.

The first decision is whether a blank add should throw or be ignored. The write methods do rethrow failures, so an IllegalArgumentException would fit in one sense. However, those failures come from storage, and the same blank call completes normally today when storage works. Callers may well launch these suspend functions without a catch, and turning a harmless tap into a crash is a poor trade. I prefer to store nothing and log a warning under the existing tag, which keeps the mistake traceable.

addFavorite and isFavorite need the same thing: the trimmed id, or a sign that there is none. A small private helper, usableIdOrNull, can trim, log the warning and return null for an empty result. addFavorite then leaves with a plain return and isFavorite with return false. The action argument puts "add" or "check" in the message, so the log shows which call received the blank id. The helper is private and the method signatures stay as they are, so no caller has to change.

removeFavorite should not use that helper. Blank rows may already be saved, because nothing has prevented them so far, and if removal ignored blank ids, the only way left to get rid of such a row through this class would be to clear every favorite. Passing "" on to deleteFavorite is harmless when no such row exists, so I leave the call alone. It does need a comment, because otherwise the missing check looks like an oversight and somebody is likely to add it later.

toggleFavorite needs no check of its own either. It reads exists and hands off to removeFavorite or addFavorite, so a saved blank row still goes to removal, while a blank id without a row reaches addFavorite and is ignored there. A guard at the top of toggleFavorite would block the useful first case. The result is that toggling a blank id can only take an entry away, and a comment beside the addFavorite call should say so.

Two inputs show the difference. With no blank row stored, addFavorite("   ") trims to "" today and stores a row under it, after which isFavorite("") answers true. With the helper, the same add logs "Ignoring blank match id, action: add" and returns before the try block, and isFavorite("") logs the same message with "check" and answers false. For " 42 ", the helper returns "42", which is exactly what matchId.trim() gives now, so the rest of both methods receives the same value as before.

One result changes for data that already exists: if a row is saved under "", isFavorite("") goes from true to false. I think that is correct, since a blank id names no match whatever the table holds. The other limit is that FavoritesStateManager casts the repository to FavoritesRepositoryImpl and takes favoriteMatchDao from it. That property has to stay public, and anything written directly through the DAO does not pass this check. Whether that class ever writes a blank id still has to be checked separately.

Tests should use a fake DAO that records its calls. Adding "" and "   " must insert nothing and must not throw, and toggling a blank id with no saved row must also leave the table empty. With a row under "" prepared in advance, isFavorite must answer false, while both removeFavorite and toggleFavorite must delete the row. A test with " 42 " should confirm that padded ids are still stored and found as "42". Since the new path calls Log.w, local unit tests need android.util.Log stubbed, as they already do for the Log.e calls.

@@ -3,6 +3,10 @@
  * " and "42" refer to the same row. The write methods log failures under one tag and rethrow them,
  * while isFavorite logs and answers false instead. toggleFavorite reads exists and then hands off
  * to addFavorite or removeFavorite.
+ *
+ * An id that is blank names no match and never becomes a favorite: addFavorite ignores it with a
+ * warning and isFavorite answers false. removeFavorite still accepts it, so that a row saved under
+ * the empty id can be deleted.
  */
 package app.repository
 
@@ -17,7 +21,9 @@
 ) : FavoritesRepository {
 
     override suspend fun addFavorite(matchId: String) {
-        val cleanMatchId = matchId.trim()
+        // Without this check every blank id would end up in one shared row under "". It is ignored
+        // rather than thrown, so a caller whose match has no id yet does not fail.
+        val cleanMatchId = usableIdOrNull(matchId, "add") ?: return
         try {
              // Checking first keeps a repeated add from inserting a second row, so adding " 42 "
              // twice leaves one entry for "42".
@@ -37,6 +43,8 @@
     override suspend fun removeFavorite(matchId: String) {
         val cleanMatchId = matchId.trim()
         try {
+             // A blank id is passed on deliberately. Rows may already be saved under "", and this
+             // is the way to delete one without clearing all favorites.
              favoriteMatchDao.deleteFavorite(cleanMatchId)
         } catch (e: Exception) {
             Log.e("FavoritesRepository", "Error removing favorite", e)
@@ -53,6 +61,8 @@
                   // there is logged by the callee, logged again below and then rethrown.
                   removeFavorite(cleanMatchId)
              } else {
+                  // addFavorite ignores a blank id, so toggling one can remove a saved row but
+                  // never create one.
                   addFavorite(cleanMatchId)
              }
         } catch (e: Exception) {
@@ -62,13 +72,25 @@
     }
 
     override suspend fun isFavorite(matchId: String): Boolean {
-        val cleanMatchId = matchId.trim()
+        // A blank id is not a favorite even if a row is still saved under "".
+        val cleanMatchId = usableIdOrNull(matchId, "check") ?: return false
         return try {
             favoriteMatchDao.exists(cleanMatchId)
         } catch (e: Exception) {
             Log.e("FavoritesRepository", "Error checking favorite status", e)
             false
         }
+    }
+
+    // Returns the trimmed id, or null after logging a warning when nothing is left of it. The
+    // action only tells the log reader which call received the blank id.
+    private fun usableIdOrNull(matchId: String, action: String): String? {
+        val cleanMatchId = matchId.trim()
+        if (cleanMatchId.isEmpty()) {
+            Log.w("FavoritesRepository", "Ignoring blank match id, action: $action")
+            return null
+        }
+        return cleanMatchId
     }
 
     override suspend fun clearFavorites() {
